The order list has a tab for each status, but the tests look only at the unpaid tab for the right orders. The awaiting-shipment, awaiting-receipt, completed, cancelled and refunding tabs could list the wrong orders, or everything, and nothing would fail. Please cover what each status tab lists: only orders in that status, newest first, with each row showing that status and opening its own order. After a cancellation, a confirmed receipt or a refund request, the order should also be found under its new tab and no longer under the old one. Existing checks must stay as strict as they are.

The order screen has seven tabs: all, then one each for awaiting payment, awaiting shipment, awaiting receipt, completed, cancelled and refunding. `openGoodsOrders` takes a tab index, checks the whole row of titles, selects the tab and returns its list. The titles of every tab are therefore covered, but a title says nothing about which orders sit beneath it.

The one place where a filtered tab is checked for its contents is the unpaid one: `openGoodsOrders(1)`, a wait for one row, then a check of the order number. For the other five statuses there is no such check. If the completed tab asked for cancelled orders, or the refunding tab asked for every order, the titles would still match and the tests would still pass.

The screen actions have the same blind spot. After a cancel, the test checks that the row reads 已取消 and that its pay button is gone. After a confirmed receipt it looks at the rate button, and after a refund request it waits for 退款中. All of that happens in the list that was already open. Whether the order then turns up under its new tab, and has left the old one, is never asked.

What makes this cheap to cover is that the tab index and the stored status are the same number. Status 1 is unpaid, and the unpaid tab has index 1; status 3 is the one that gains a tracking number, and index 3 is awaiting receipt. The row wording follows the titles as well: 已取消 and 退款中 are both a tab title and a row status. For status 3 I infer that the row reads 待收货, since I rely on the pattern there, and the first run should confirm it.

So I want the titles in one list, `STATUS_TABS`, whose index serves both purposes. The title check in `openGoodsOrders` then joins that list with single spaces. The expected text stays exactly "全部 待付款 待发货 待收货 已完成 已取消 退款中", so that check loses no strictness, and a new row check can take its expected status from the same list instead of repeating the words.

The core is a helper, `assertTabLists`, that takes a status and the expected order numbers from the top row down. It opens the screen afresh, waits until the row count equals the number of expected orders, and compares each row's number and status text. Reopening matters: a list that is already on screen may show a row changed in place, whereas a new screen has to load the tab for itself, which is what a user meets on coming back.

An alternative is to write the open, wait and compare steps out in each test, as the unpaid case does now. That is fine for one tab but turns into the same five or six lines repeated for every status. Another is to check all seven tabs at the end of every action test, which would reopen the screen many times to learn little. One test that visits every status, plus two targeted checks after each action, covers the ground with less.

To set up orders I add `placeOrderIn`, which places an order through the existing call and then uses `moveTo` to put it into a status. That keeps the tracking number for status 3, because `moveTo` is where it is added. For status 1 the move writes the status the order is meant to have anyway. I leave `placeOrder` and `moveTo` alone, so the tests that use them directly keep their meaning.

Take one order in each of the six statuses. Under the present lines, opening index 4 would only confirm the titles, so a tab that really fetched status 5 would go unnoticed. With the new test, `assertTabLists(4, orderNos[4])` finds one row, but its number is that of the cancelled order, and the comparison fails. If the tab ignored status altogether, it would hold six rows where one is expected, and the wait would never be satisfied.

Take a cancellation next. Today the test ends with the row reading 已取消 in the open list. With the new lines it then places a second order, expects the cancelled one alone under 5, and expects the second one alone under 1. Had the cancelled order lingered in the unpaid tab, that tab would have two rows rather than one, and the check would fail.

The second order is there for a reason. Asserting that a tab is empty is awkward, because a list with no rows looks the same before its orders load as afterwards, and some list adapters count a placeholder as a row. Leaving one known order in the old status gives the wait something definite to reach. I place it after the existing assertions, so the waits for a single row earlier in those tests are untouched. The receipt and refund cases follow the same pattern with statuses 3 and 2.

One order per tab says nothing about sequence, so a further test puts two paid orders around an unpaid one and expects the later paid order on top. Newest first is presumably the rule in every tab, as it is for the full list, and a shopper would expect no less. The unpaid order in the middle also shows that the filter skips over a neighbour instead of cutting the list short.

The last case is about where a row leads. With two shipped orders, tapping the second row must open the details of the older order, not of the newest or of whatever sits at that place in another list. I check the order number on the details screen and the name of its goods. The two orders hold different goods, so opening the wrong one would show up in both values.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. Each call to the helper starts a new main screen, so the test over all statuses opens it six times and will be the slowest of the new ones. I accept that, since reusing one screen would let a page kept by the pager stand in for a fresh load. The new tests use user ids of their own, so that their orders are easy to tell apart from those of other tests.

@@ -54,6 +54,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsOrderTest extends GoodsScreens {
+
+    /**
+     * Titles of the status tabs in tab order: all, awaiting payment, awaiting shipment, awaiting
+     * receipt, completed, cancelled, refunding. From 1 on, the index is also the order status that
+     * the tab lists, and the title is what a row in that status reads.
+     */
+    private static final List<String> STATUS_TABS =
+            Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成", "已取消", "退款中");
 
     /**
      * Address row of the current test's shopper, set by shopper(); placeOrder reads its addressId,
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Places an order and puts it straight into the given status, whichever step on screen or in
+     * the shop would have led there; status 1 leaves it unpaid.
+     */
+    private String placeOrderIn(int status, long... goodsIds) {
+        String orderNo = placeOrder(goodsIds);
+        moveTo(orderNo, status);
+        return orderNo;
+    }
+
+    /**
      * Returns the stored status as a raw Object, so tests compare it with an int literal boxed to
      * Integer, e.g. assertEquals(5, status(orderNo)).
      */
@@ -140,16 +158,34 @@
         // so waiting here keeps the title check and tab selection off a null adapter.
         await(() -> ((ViewPager) goods.getView().findViewById(R.id.page)).getAdapter() != null);
         XTabLayout tabs = goods.getView().findViewById(R.id.xTablayout);
-        // Status tabs in order: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // completed, cancelled, refunding; the tab argument indexes this list, so 0 is all and 1
-        // is awaiting payment.
-        assertEquals("全部 待付款 待发货 待收货 已完成 已取消 退款中", titles(tabs));
+        // The tab argument indexes STATUS_TABS, so 0 is all and 1 is awaiting payment; checking
+        // every title first makes sure that the index picks the tab it is meant to.
+        assertEquals(String.join(" ", STATUS_TABS), titles(tabs));
         tabs.getTabAt(tab).select();
         Fragment list = page((ViewPager) goods.getView().findViewById(R.id.page), tab);
         // The selected page's view appears asynchronously; its rv is reachable only once getView
         // is non-null.
         await(() -> list.getView() != null);
         return list.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Opens the tab of one status (1 to 6) on a fresh screen and checks that it lists these orders
+     * and no others, from the top row down, each reading the tab's title as its status. Name at
+     * least one order: an empty list looks the same before its orders load as after. Returns the
+     * list, for tests that go on to its rows.
+     */
+    private RecyclerView assertTabLists(int status, String... orderNos) {
+        RecyclerView list = openGoodsOrders(status);
+        // An order that does not belong here makes the count too high and a missing one too low,
+        // so the wait passes for neither.
+        await(() -> list.getAdapter().getItemCount() == orderNos.length);
+        for (int i = 0; i < orderNos.length; i++) {
+            View listed = row(list, i);
+            assertEquals("订单号：" + orderNos[i], text(listed, R.id.tv_order_no));
+            assertEquals(STATUS_TABS.get(status), text(listed, R.id.tv_status));
+        }
+        return list;
     }
 
     /**
@@ -210,6 +246,47 @@
         RecyclerView unpaidTab = openGoodsOrders(1);
         await(() -> unpaidTab.getAdapter().getItemCount() == 1);
         assertEquals("订单号：" + unpaid, text(row(unpaidTab, 0), R.id.tv_order_no));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyTheOrderInItsStatus() {
+        // One order in every status, so each tab has exactly one row to show and five orders to
+        // leave out.
+        shopper(79L);
+        String[] orderNos = new String[STATUS_TABS.size()];
+        for (int status = 1; status < orderNos.length; status++) {
+            orderNos[status] = placeOrderIn(status, 3001L);
+        }
+        for (int status = 1; status < orderNos.length; status++) {
+            assertTabLists(status, orderNos[status]);
+        }
+    }
+
+    @Test
+    public void aStatusTabListsItsOrdersNewestFirst() {
+        // The unpaid order placed between the two paid ones must neither show among them nor end
+        // their list early.
+        shopper(80L);
+        String older = placeOrderIn(2, 3001L);
+        String unpaid = placeOrderIn(1, 3004L);
+        String newer = placeOrderIn(2, 3003L);
+        assertTabLists(2, newer, older);
+        assertTabLists(1, unpaid);
+    }
+
+    @Test
+    public void aRowOfAStatusTabOpensItsOwnOrder() {
+        // Two shipped orders of different goods; the second row is the older one, and its details
+        // must be of that order.
+        shopper(81L);
+        String older = placeOrderIn(3, 3001L);
+        String newer = placeOrderIn(3, 3003L);
+        RecyclerView shipped = assertTabLists(3, newer, older);
+        tap(row(shipped, 1).findViewById(R.id.ll_content));
+        MyGoodsOrderDetailsActivity details = open(MyGoodsOrderDetailsActivity.class, nextStarted(orders));
+        View screen = details.getWindow().getDecorView();
+        await(() -> text(screen, R.id.tv_order_no).equals("订单号：" + older));
+        assertEquals(Arrays.asList("会计基础教材"), names(details.findViewById(R.id.rv_goods), 0));
     }
 
     @Test
@@ -278,6 +355,12 @@
         // refreshed data.
         await(() -> text(row(all, 0), R.id.tv_status).equals("已取消"));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_pay).getVisibility());
+
+        // Opened again, the cancelled tab has the order and the unpaid tab no longer does; a second
+        // order, left unpaid, gives that tab a row to wait for.
+        String stillUnpaid = placeOrder(3003L);
+        assertTabLists(5, orderNo);
+        assertTabLists(1, stillUnpaid);
     }
 
     @Test
@@ -357,6 +440,12 @@
         // button.
         RecyclerView items = row(all, 0).findViewById(R.id.rv_goods);
         assertEquals(View.VISIBLE, row(items, 0).findViewById(R.id.tv_ping).getVisibility());
+
+        // Opened again, the completed tab has the order and the awaiting-receipt tab only the
+        // second one, which is still on its way.
+        String stillShipped = placeOrderIn(3, 3003L);
+        assertTabLists(4, orderNo);
+        assertTabLists(3, stillShipped);
     }
 
     @Test
@@ -383,6 +472,12 @@
         assertEquals(6, status(orderNo));
         assertEquals("买错了", backend.row("goodsOrders", "orderNo", orderNo).get("refundReason"));
         await(() -> text(row(all, 0), R.id.tv_status).equals("退款中"));
+
+        // Opened again, the refunding tab has the order and the awaiting-shipment tab only the
+        // second one, for which no refund was asked.
+        String stillPaid = placeOrderIn(2, 3003L);
+        assertTabLists(6, orderNo);
+        assertTabLists(2, stillPaid);
     }
 
     @Test
